Order rows offer a selection circle on the first page type, but a tap only changes that row's flag and icon. The screen that owns the list is never told, so it cannot keep a selected count or a batch button up to date, and there is no way to tick or clear everything at once. Let the screen hear about selection changes, ask for the selected orders, and select or clear all loaded orders. Only orders that actually offer the circle may count as selected. Screens that ignore all this must keep working as they do now.

The selection circle is a feature that stops halfway. When aiv_select is tapped, the click listener flips isSelectOrder on the bean and swaps the background between circle_select_orange and circle_unselect_gray, and then it is finished. Nothing leaves the adapter. The other taps have a way out: bottomMenuListener and clickToDetailLisenter both have a field and a setter, and the owning screen uses them. Selection has neither, so a screen that wants to show a count or enable a batch button has no moment at which to do it.

The rule for who gets a circle is also written straight into the visibility condition: orderStatus equal to 0 and pageType equal to 0. Any code outside that wants to know which orders are selected must repeat the rule, or else trust isSelectOrder alone. Trusting the flag alone is unsafe, because it lives on the bean independently of whether the circle is offered. If an order's orderStatus moves away from 0 while its flag is still true, its circle disappears on the next bind but the flag stays set.

So I want three things: a callback for selection changes, a query for the selected orders, and a way to set all of them in one go. All three should use one predicate, isSelectable, and the visibility check in the binding code should use it too. That way what the user sees and what the owner is told cannot drift apart. The predicate holds exactly the condition that stands there now, so the circle appears for the same rows as before.

One alternative is to register aiv_select as a child click view and let the screen handle the tap. I reject it because the row already sets its own click listener on that view, and moving the toggle outside would force every screen to reimplement the flag and icon handling. Another is to leave the adapter alone and have the screen scan the bean flags, but that still gives it no signal that something changed, and it brings back the duplicated rule.

The callback has to be optional. The existing screen creates the adapter with pageType 0 and sets only the detail and bottom menu listeners, so its circles are already live. If I called a new listener blindly, the first tap on a circle there would crash. notifySelectionChanged therefore checks for null, and without a listener a tap does precisely what it does today. The field comment says so, since the neighbouring listener field is documented as used without a null check.

As for what the callback carries, I pass the list of selected beans and not just a count. The size gives the count, and a batch action needs the orders themselves. getSelectedOrders builds a fresh ArrayList each time in list order, so the receiver can keep or change it without disturbing the adapter's data. The cost is one pass over the loaded rows per tap, which is negligible next to the redraw the tap causes anyway.

Take three loaded orders on pageType 0: A with orderStatus 0 and already ticked, B with orderStatus 2 and a leftover true flag, and C with orderStatus 0 and not ticked. Tapping C under the present lines sets its flag, turns its icon orange, and tells nobody. With the new lines the same happens to C, and then the listener receives A and C. B is left out because it offers no circle, even though its flag is true.

With the same three orders, setAllSelected(true) leaves A and C true and sets B to false, because the assignment is selectAll and isSelectable(bean) together. Calling it with false clears all three, leftovers included. It then rebinds the list so the icons follow the flags, and reports once instead of once per row. If the adapter is built with pageType 1, isSelectable is false for every order, so selecting all ticks nothing and the callback gets an empty list. I use notifyDataSetChanged because any number of rows may change; a single tap still updates only its own icon in place.

One limit deserves documenting: the callback fires for taps and for setAllSelected, not when the screen replaces the data or loads another page. The screen itself does that, so it knows the moment and can call getSelectedOrders afterwards. Rows loaded after a select-all keep whatever flag they arrive with, which is probably false. I say in the setter's comment that data changes are not reported, so nobody waits for a call that never comes.

A test should pin down that tapping a circle twice reports a list with that order and then one without it, that a tap with no listener set does not throw, and that an order with orderStatus 2 and a true flag never appears in getSelectedOrders. It should also check that setAllSelected calls the listener exactly once, and that pageType 1 yields an empty selection.

@@ -74,6 +74,11 @@
      * bottomMenuListener it is used without a null check, so setClickToDetail must run first.
      */
     ClickToDetailLisenter clickToDetailLisenter;
+    /**
+     * Receives the selected orders after a selection change; unlike the two listeners above it
+     * is optional and may stay null.
+     */
+    SelectionListener selectionListener;
     ImageView iv_dynamic_left;//智能匹配配图
     /**
      * These dynamic-bar view fields are reassigned from the current holder on each convert call
@@ -115,6 +120,45 @@
 
     public void setClickToDetail(ClickToDetailLisenter listener) {
         this.clickToDetailLisenter = listener;
+    }
+
+    /**
+     * Reports taps on the selection circle and setAllSelected calls; replacing or loading data
+     * is not reported, so read getSelectedOrders after doing that.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the selected orders in list order; an order that offers no selection
+     * circle is left out even when isSelectOrder is still set on its bean.
+     */
+    public List<OrderListBean.RowsBean> getSelectedOrders() {
+        List<OrderListBean.RowsBean> selectedOrders = new ArrayList<>();
+        for (OrderListBean.RowsBean bean : getData()) {
+            if (isSelectable(bean) && bean.isSelectOrder) {
+                selectedOrders.add(bean);
+            }
+        }
+        return selectedOrders;
+    }
+
+    /**
+     * Selects every loaded order that offers the circle, or clears the selection, and reports once.
+     */
+    public void setAllSelected(boolean selectAll) {
+        for (OrderListBean.RowsBean bean : getData()) {
+            bean.isSelectOrder = selectAll && isSelectable(bean);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedOrders());
+        }
     }
 
     @Override
@@ -526,7 +570,7 @@
         });
         // The selection circle appears only for orderStatus 0 on pageType 0, but its icon is
         // always set from isSelectOrder so it is right whenever it is visible.
-        if (bean.orderStatus == 0 && pageType == 0) {
+        if (isSelectable(bean)) {
             helper.setVisible(R.id.aiv_select, true);
         } else {
             helper.setGone(R.id.aiv_select, true);
@@ -548,6 +592,7 @@
                 bean.isSelectOrder = false;
                 helper.setBackgroundResource(R.id.aiv_select, R.mipmap.circle_unselect_gray);
             }
+            notifySelectionChanged();
         });
 
         RelativeLayout ll_remark = helper.getView(R.id.ll_remark);
@@ -797,6 +842,20 @@
 
 
     /**
+     * 判断订单是否可以勾选
+     */
+    private boolean isSelectable(OrderListBean.RowsBean bean) {
+        return bean.orderStatus == 0 && pageType == 0;
+    }
+
+    /**
+     * Gets the orders selected after the change, empty when none is left.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<OrderListBean.RowsBean> selectedOrders);
+    }
+
+    /**
      * Gets the tapped button, its order bean and the holder's layout position at tap time.
      */
     public interface BottomMenuListener {
